The insets animation step computes fresh insets on every frame and applies them to the view, but nobody else can see them. Code that wants to move other content in step with the keyboard or system bars cannot follow along. Callers should be able to observe each frame's insets and fraction, while existing callers keep working unchanged.

On each animator frame, `onAnimationUpdate` pushes the raw fraction into the controller and reads back the interpolated fraction. It then builds `animatedInsets` from the start snapshot, moving only the types set in `types` toward the end snapshot, and hands the result to `InsetsUtils.apply` for `view`. That is the end of it. The interpolated fraction and the built `InsetsInfo` are locals, so they are lost once the frame ends. A caller that wants to translate a toolbar or resize a panel alongside the animation would have to attach its own `AnimatorUpdateListener` and repeat the interpolation and per-side lerp. That copy could drift from what is actually applied, for example through the +0.5 rounding.

I want an optional per-frame observer that receives exactly the `animatedInsets` that were just applied and the `interpolatedFraction` that produced them. I'll declare it as a small nested interface and store it in a new public final field, next to the existing ones. Subclassing is not possible because the class is final. Exposing the locals through mutable fields would be racy and awkward. A callback keeps each frame self-contained.

The existing five-argument constructor must keep working for current callers. It will delegate to a new six-argument constructor with a null observer, and that constructor does all the field assignments. Every frame checks for null, so the old path behaves exactly as it does today. The observer runs after `InsetsUtils.apply`, so it sees state that the view already has. Types outside `types` still carry their start values in the insets the observer gets, just as the view gets them.

Take a start bottom of 300, an end of 0 and an interpolated fraction of 0.25. Today the bottom passed to `lerp` is 300 × 0.75 + 0.5 = 225.5, cast to 225, and the result is only applied to the view. With the change the view gets the same insets, and a registered observer is then called with that same `animatedInsets` object and 0.25. A test should check that the observer receives the identical instance that was applied and the controller's interpolated fraction. It should also check that the five-argument constructor leaves `frameListener` null and makes no call.

@@ -22,13 +22,23 @@
     public final InsetsInfo startInsets;
     public final int types;
     public final View view;
+    public final FrameListener frameListener;
+
+    public interface FrameListener {
+        void onInsetsFrame(InsetsInfo animatedInsets, float interpolatedFraction);
+    }
 
     public InsetsAnimationListener(InsetsAnimationController insetsAnimationController, InsetsInfo insetsInfo, InsetsInfo insetsInfo2, int i, View view) {
+        this(insetsAnimationController, insetsInfo, insetsInfo2, i, view, null);
+    }
+
+    public InsetsAnimationListener(InsetsAnimationController insetsAnimationController, InsetsInfo insetsInfo, InsetsInfo insetsInfo2, int i, View view, FrameListener frameListener) {
         this.controller = insetsAnimationController;
         this.startInsets = insetsInfo;
         this.endInsets = insetsInfo2;
         this.types = i;
         this.view = view;
+        this.frameListener = frameListener;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -62,5 +72,8 @@
         InsetsInfo animatedInsets = insetsBuilder.build();
         Collections.singletonList(insetsAnimationController);
         InsetsUtils.apply(this.view, animatedInsets);
+        if (this.frameListener != null) {
+            this.frameListener.onInsetsFrame(animatedInsets, interpolatedFraction);
+        }
     }
 }
